Which suffix an enum value or report category gets is fixed for every loader in the program. Two static tables, built once when the class loads, decide it. A screen that needs a different suffix for one enum, or a suffix for an enum that is not listed, cannot get it without changing the shared tables. That change then affects every other screen. Each loader should be able to adjust these mappings for itself, and read back the suffix it will actually use. Loaders that make no adjustments must behave exactly as they do now.

Today the loader answers its base class's two questions, matchesReportSuffix and matchesProtoSuffix, by looking the category or enum constant up in one of two static maps and comparing the result with the requested variant through variant.equals. The maps are built in static initialisers from long runs of putProtoSuffixes and putReportSuffixes calls. Every value of a listed enum gets a suffix, usually the empty string, sometimes a shared name such as "Flag", "ModerationEntry" or "HotkeySmartOptions". Anything not listed comes back as null and never matches.

Because both maps are static and final, every loader instance sees the same answer. The program builds loaders in more than one place. One is built with only a context, and another is built with a context and the suffix "Flag". Neither can adjust how a particular enum resolves. The only way to change the mapping for one screen is to change it for all of them. A newly introduced enum has the same problem: until someone adds a line to buildProtoSuffixes, it is unlisted everywhere, and so are its values. That is the gap I want to close.

What I want is a per-instance layer on top of the static tables. Each loader gets two private HashMaps, protoOverrides and reportOverrides, initialised inline so that both existing constructors pick them up without any change to their signatures. Two public methods register entries: overrideProtoSuffix takes an EnumLite array and a suffix, and overrideReportSuffix takes an AssetCategory array and a suffix. Both take arrays because every existing registration is shaped as values() plus a suffix, so a caller can write overrideProtoSuffix(Flags.Flag.Rank.values(), "") in the same way the static code already does. Both return this so several overrides can be chained right after construction.

The two existing private helpers already do exactly the copying I need, since they take the map as a parameter. I can pass the instance maps to putProtoSuffixes and putReportSuffixes instead of writing new loops. That keeps the "last put wins" rule identical for overrides and static entries. I extend the helper's comment to say so.

For lookup I add protoSuffixFor and reportSuffixFor. Each checks the override map first, then falls back to the static map. I make them public because the task asks that a caller can read back the effective suffix, and the match methods become one-liners over them. I test with containsKey rather than a null check on get. That way a caller can pass a null suffix to hide a static entry on one loader, which makes those values unlisted there so they match nothing. A get followed by a null test could not tell "no override" apart from "override to null", and that would quietly bring the static entry back.

I also add clearSuffixOverrides, which empties both instance maps. A screen that reuses a loader can then go back to the plain static behaviour without constructing a new one. It is a small addition, but without it the only way to undo an override would be to re-register the original static suffix by hand. That would also mean duplicating table knowledge in the caller.

I considered two alternatives. One is to make the static maps mutable and expose a registration method on them. That keeps the code shorter, but it is the same global coupling I am trying to avoid: one screen's registration would leak into every other loader and into every later one. The other is a constructor that takes a ready-made override map. That would work, but it adds more constructor overloads to a class whose two constructors are already used elsewhere. It would also force callers to build the map themselves and would lose the values()-array style the table uses. Subclassing per screen would also work, since the match methods are protected overrides, but it means a new class for every small difference.

The concurrency question needs care. AssetManager typically resolves loads off the calling thread, and the instance maps are plain HashMaps. Registering or clearing overrides while loads that consult them are in flight could race. I do not want to add synchronisation for what is meant to be set-up-time configuration. Instead I say in the class documentation that overrides should be registered before any assets are queued. The static maps are still only written during class initialisation, so nothing changes for them.

Here is a concrete example with values from the table. Flags.Flag.Rank values are mapped to "Flag". Under the present lines, matchesProtoSuffix on a Rank value with variant "Flag" returns true and with variant "" returns false. After overrideProtoSuffix(Flags.Flag.Rank.values(), "") on one loader, the same calls on that loader return false and true. On any other loader, including one built afterwards, they still return true and false, because the static map was not touched.

A second example uses the report side. A ReportFilter.ReportFilterType value maps to "ReportsFilter", so today matchesReportSuffix with variant "" is false. If a loader calls overrideReportSuffix(ReportFilter.ReportFilterType.values(), null), the value becomes unlisted on that loader. Both "ReportsFilter" and "" then return false, because reportSuffixFor returns null and variant.equals(null) is false. After clearSuffixOverrides, "ReportsFilter" matches again.

Existing callers are unaffected. The constructors are unchanged, the static fields keep their names and contents, and a loader with no overrides reaches the static map through the fallback, so both match methods return exactly what they return today. The non-null requirement on variant is also unchanged, since the match methods still call equals on it. Keys in the override maps are individual enum constants, as they are in the static map, so overriding one enum never touches another enum's constants that happen to share a name.

Several comments need updating so they stay true. The class Javadoc says the match methods compare the variant against the static entry, so it must describe the override layer and the set-up-time rule. The comment in buildProtoSuffixes about unlisted values getting null is still true of the static map, but I note that a loader override can still supply a suffix. The comments inside both match methods describe lookups in the static maps, so I reword them in terms of the loader's effective suffix. The existing ReportFilterType example stays, qualified by "unless this loader overrides it".

Tests should pin down several things. An override takes precedence over the static entry. An override with a null suffix makes a listed value match nothing. An override for an unlisted value makes it match its new suffix. Overrides on one instance are invisible to another. clearSuffixOverrides restores the static answers. A repeated override keeps the later suffix. It is also worth asserting that protoSuffixFor and reportSuffixFor agree with the match methods for both an overridden and a plain value, since the match methods are now built on them.

@@ -48,8 +48,15 @@
  * Asset loader that tells its base class which variant suffix belongs to each report category and
  * each protobuf enum value. Two static maps, built once when the class loads, map every value of
  * the listed enums to a suffix. The overridden match methods compare a requested variant against
- * that entry. Most enums map to the empty suffix, while others share named suffixes such as "Flag"
- * or "HotkeySmartOptions".
+ * the loader's override for that value if it has one, and otherwise against the static entry.
+ * Most enums map to the empty suffix, while others share named suffixes such as "Flag" or
+ * "HotkeySmartOptions".
+ *
+ * <p>Each loader can carry its own overrides, registered with {@link #overrideProtoSuffix} and
+ * {@link #overrideReportSuffix}. An override replaces the static entry for that loader only, so a
+ * screen can give an enum another suffix, or map an unlisted enum, without touching the shared
+ * tables. Register overrides before queueing any assets, since the override maps are not
+ * synchronized.
  */
 public class RegionAwareAssetLoader extends AbstractAssetLoader {
   /**
@@ -59,6 +66,13 @@
   static final Map<EnumLite, String> protoSuffixes = buildProtoSuffixes();
   static final Map<AssetCategory, String> reportSuffixes = buildReportSuffixes();
 
+  /**
+   * Per-loader overrides, consulted before the static maps. A key present here with a null value
+   * hides the static entry, so that value never matches on this loader.
+   */
+  private final Map<EnumLite, String> protoOverrides = new HashMap<>();
+  private final Map<AssetCategory, String> reportOverrides = new HashMap<>();
+
   public RegionAwareAssetLoader(AssetManager assets) {
     super(assets);
   }
@@ -68,8 +82,52 @@
   }
 
   /**
+   * Maps every given enum value to {@code suffix} for this loader only, replacing whatever the
+   * static table says. A null suffix makes the values unlisted here, so they match no variant.
+   *
+   * @return this loader, so several calls can be chained
+   */
+  public RegionAwareAssetLoader overrideProtoSuffix(EnumLite[] values, String suffix) {
+    putProtoSuffixes(protoOverrides, values, suffix);
+    return this;
+  }
+
+  /** Report-category counterpart of {@link #overrideProtoSuffix}. */
+  public RegionAwareAssetLoader overrideReportSuffix(AssetCategory[] categories,
+      String suffix) {
+    putReportSuffixes(reportOverrides, categories, suffix);
+    return this;
+  }
+
+  /** Drops every override on this loader, so only the static tables apply again. */
+  public void clearSuffixOverrides() {
+    protoOverrides.clear();
+    reportOverrides.clear();
+  }
+
+  /**
+   * Returns the suffix this loader uses for {@code e}: its override if one is registered,
+   * otherwise the static entry. Null means the value is unlisted and matches no variant.
+   */
+  public String protoSuffixFor(EnumLite e) {
+    if (protoOverrides.containsKey(e)) {
+      return protoOverrides.get(e);
+    }
+    return protoSuffixes.get(e);
+  }
+
+  /** Report-category counterpart of {@link #protoSuffixFor}. */
+  public String reportSuffixFor(AssetCategory category) {
+    if (reportOverrides.containsKey(category)) {
+      return reportOverrides.get(category);
+    }
+    return reportSuffixes.get(category);
+  }
+
+  /**
    * A later put overwrites an earlier one for the same key, so if a value appears in two arrays
-   * the last call wins.
+   * the last call wins. The same holds for a loader's overrides, which go through these helpers
+   * too.
    */
   private static void putReportSuffixes(Map<AssetCategory, String> map,
       AssetCategory[] categories, String value) {
@@ -99,7 +157,7 @@
     final Map<EnumLite, String> map = new HashMap<>();
 
     // An empty string marks a value whose asset takes no suffix; an unlisted value gets null from
-    // the map instead.
+    // the map instead, though a loader override can still supply a suffix for it.
     putProtoSuffixes(map, ClassType.values(), "");
 
     putProtoSuffixes(map, GameData.Recipe.Kind.values(), "");
@@ -163,17 +221,17 @@
 
   @Override protected boolean matchesReportSuffix(AssetCategory category,
       String variant) {
-    // equals is called on variant, so variant must be non-null; a category absent from the map
-    // yields null and never matches. For example, a ReportFilterType matches variant
-    // "ReportsFilter" but not "".
-    return variant.equals(reportSuffixes.get(category));
+    // equals is called on variant, so variant must be non-null; a category with no suffix on this
+    // loader yields null and never matches. For example, a ReportFilterType matches variant
+    // "ReportsFilter" but not "", unless this loader overrides it.
+    return variant.equals(reportSuffixFor(category));
   }
 
   @Override protected boolean matchesProtoSuffix(EnumLite e,
       String variant) {
     // Same rule for enums: an unlisted value never matches, and a value mapped to "" matches only
-    // the empty variant.
-    return variant.equals(protoSuffixes.get(e));
+    // the empty variant. An override on this loader takes precedence over the static table.
+    return variant.equals(protoSuffixFor(e));
   }
 
 }
